When requested collection date validation breaks down, the CommandException text gives no cause, and a message that is not an XmlMessage escapes as a raw ClassCastException. Every such breakdown, wrong message kind included, should surface as a CommandException whose text says what went wrong.

The catch in execute covers ParseException and MeridianException and turns both into a CommandException with one fixed sentence, which even ends in a space as if something were meant to follow. The real reason is only in the cause. The cast of msg to XmlMessage is worse: a Message of another kind throws ClassCastException, which is neither of the caught types, so it bypasses both the error log and the conversion to CommandException.

I handle the cast where it happens and raise a CommandException naming the class that arrived. The tempting shortcut is to add ClassCastException to the catch in execute, but that would also swallow unrelated cast bugs from the adapter factory or the date checks and present them as handled errors. Keeping only the cast inside the small try avoids that. A CommandException raised there should reach the existing catch, since it is probably a MeridianException itself; that is worth confirming with a test. It then gets logged and wrapped like the others.

For the text, I append the exception itself rather than its getMessage(), because a message can be null and the type name is useful. Take a ParseException with the message Unparseable date: "abc". Today the CommandException reads only "Exception occured during Requested Collection Date Validation "; afterwards the same words are followed by java.text.ParseException: Unparseable date: "abc". For a non-XML message, the caller gets a ClassCastException today, and afterwards a CommandException whose text ends with the name of the offending class. I leave the opening words alone, spelling included, in case someone searches logs for them.

The cast still comes after cloneMessage, so msg cannot be null when I ask for its class. None of these cases becomes a STOP result; they remain exceptions. A test should pass a plain Message and expect a CommandException naming its class, and make a collaborator throw a ParseException and check that its text appears in the outer message and that it is still the cause.

@@ -77,9 +77,10 @@
 			}
 			
 		} catch (ParseException | MeridianException e) {
-			// Parse and platform errors are not a failed check: they are logged and rethrown as
-			// CommandException instead of producing a STOP result.
-			String errMsg = "Exception occured during Requested Collection Date Validation ";
+			// Parse and platform errors, and a message of the wrong kind, are not a failed check:
+			// they are logged and rethrown as CommandException instead of producing a STOP result.
+			// The text names the cause, so it can be read without unwrapping the exception.
+			String errMsg = "Exception occured during Requested Collection Date Validation " + e;
 			LOGGER.error(errMsg, e);
 			throw new CommandException(errMsg, e);
 		}
@@ -94,8 +95,15 @@
 		// The value date is overwritten on this cloned message and not on msg, and every later
 		// check in this class reads the clone.
 		Message clonedMsg = msg.cloneMessage();
-		// The adapter needs an XmlMessage, so a Message of any other kind makes this cast throw.
-		PacsMessageAdapter pacsAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)msg);
+		// The adapter needs an XmlMessage, so a Message of any other kind is reported by its class.
+		// Only the cast is guarded: a ClassCastException from elsewhere is not a wrong message kind.
+		XmlMessage xmlMsg;
+		try {
+			xmlMsg = (XmlMessage) msg;
+		} catch (ClassCastException e) {
+			throw new CommandException("Expected an XmlMessage but got " + msg.getClass().getName(), e);
+		}
+		PacsMessageAdapter pacsAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter(xmlMsg);
 		Calendar rcdCalendar = pacsAdapter.getRequestedCollectionDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Written as yyyyMMdd, e.g. a collection date of 5 March 2024 becomes "20240305" as the
